This presenter is written so that `setAdapter` can be run more than once: it clears `mList` before refilling it from the intent. A second run, though, builds a fresh adapter that has no tap handler, because `setOnListener` only ever wired the first adapter. After a refresh the list still shows, but tapping a video does nothing. Separately, calling `setOnListener` before `setAdapter` crashes on the null adapter. Tapping a video should open the player however often `setAdapter` runs and in whichever order the two are called.

Today `setAdapter` clears `mList`, refills it from the "bean" extra, reads `dataBean` and `type`, sets the title and exam row, and then assigns a brand new `ReviewReplySecondAdapter` to `mAdapter` and to `rvChapter`. `setOnListener` wires the back button and the exam row. It also calls `mAdapter.setListener` with a lambda that builds the one-chapter structure and starts `VideoPlayActivity`. The lambda is attached once, to whichever adapter object `mAdapter` holds at that moment.

The comment beside `mList.clear()` says plainly that a repeated call should not duplicate entries, so a second `setAdapter` is expected to happen. When it does, the recycler view gets a new adapter, and the adapter carrying the tap handler is dropped. The back button and the exam row keep working, because their listeners sit on views that do not change. Taps on list items do nothing, and the screen gives no sign of why.

Take a concrete case. The activity creates the presenter and calls `setAdapter` and then `setOnListener`, as the screen does today. Then something runs `setAdapter` a second time with three videos. Under the present lines, tapping position 1 reaches an adapter whose listener was never set, and nothing opens. Under the new lines, that tap builds three names with index 1 selected, puts `childPosition` 1 and `type` into the intent, and starts the player, just as the first adapter would have.

The reverse order is the second way the pairing breaks. If `setOnListener` runs before `setAdapter`, `mAdapter` is null and `mAdapter.setListener` throws a NullPointerException. The field's comment and the file's header comment both warn about this instead of handling it. I want the pairing to work in either order, since nothing about the back button or the exam row needs the adapter to exist.

My approach is to move the tap handling out of the anonymous lambda into a private method, `onItemClick(View view, int position)`, and attach it with a method reference wherever an adapter needs it. A boolean field records that `setOnListener` has run. `setOnListener` sets it, and it attaches the handler only if `mAdapter` already exists. `setAdapter`, right after it creates the adapter, attaches the same handler whenever the flag is set. Every adapter that becomes visible after `setOnListener` has been called therefore carries the handler, and neither method depends on the other having run first.

I considered building the adapter only once and refilling it with a change notification instead of replacing it. That would keep the first listener, but it depends on how the vlayout-based adapter reacts to notifications. It also changes what the recycler view receives on a refresh, which is more than this fix needs. I also considered having `setAdapter` simply call `setOnListener` again. That would re-register the back and exam listeners on every refresh, and it would wire listeners before the activity had asked for them.

Keeping the lambda in a field would also work, but the field would have to name the listener type that `setListener` expects, which lives in the adapter class. That type is probably a small interface taking a view and a position, but I would rather not spell it out here. A method reference to `onItemClick` fits whatever functional interface `setListener` takes, provided it passes a view and an int-compatible position. The existing lambda already uses its arguments that way, passing `view` to `addButtonLocationIdTitle` and `position` to `mList.get` and `putExtra`.

The body of the handler stays the same. It still reads `mList`, `dataBean` and `type` at tap time, so after a refresh it uses the refilled list and the newly read extras rather than anything captured earlier. It still puts `type`, `childPosition`, `data` and `specialBookID` in the intent, adds `typeMini` 1 only when `type` is 2, and calls `nextActivity(intent, false)`. The loop still sets isKey 0 and leaves every entry unselected before the tapped one is marked. The explanatory comment that sat above the lambda moves onto the method so it keeps describing the same code.

Some comments become false and must change. The field comment on `mAdapter` says `setOnListener` must not be called first; it now says the adapter is created anew on every `setAdapter` call and is null until the first one. The header says `setOnListener` must run after `setAdapter`; it now says list taps stay wired whatever the order and however often `setAdapter` runs. The comments on `mList`, on `type` and on `videoCatalogue` remain accurate as they stand.

On edge cases: calling `setOnListener` twice just sets the same handler on the current adapter again, which is harmless. Calling `setAdapter` before any `setOnListener` leaves the new adapter without a handler, exactly as today, until `setOnListener` attaches one. An old adapter that is no longer on screen still holds a handler, but it gets no taps, so that reference does nothing. A missing "bean" extra still fails at once in `requireNonNull`, and a missing "beanAll" extra behaves as before.

Callers see no difference on the normal path. The activity builds the presenter, calls `setAdapter` and then `setOnListener`, and with that order the handler is attached from `setOnListener` exactly once, as now. The public methods keep their names and signatures. `onItemClick` is private, and the flag is private too. No intent keys, extra values or request parameters change, so the player, the answer card and `videoCatalogue` receive exactly what they receive today.

A test should drive the presenter with a stub activity. It should call `setAdapter`, `setOnListener` and `setAdapter` again, then fire the tap callback on whatever adapter `rvChapter` holds at the end and check that an intent for `VideoPlayActivity` is produced with the expected `childPosition`, `type` and selected index. A second test should call `setOnListener` before `setAdapter` and check that no exception is thrown and that a tap on the resulting adapter opens the player. A third should confirm that type 2 still adds `typeMini` and type 7 does not.

@@ -1,8 +1,9 @@
 /*
  * Shows the list of videos handed over by the launching screen and opens the player or a practice
  * screen when tapped. setAdapter reads the intent extras into mList, dataBean and type, sets the
- * title and exam row, and creates the adapter. setOnListener then wires the back button, list taps
- * and the exam row, so it must run after setAdapter. videoCatalogue requests catalogue data with
+ * title and exam row, and creates a fresh adapter each time. setOnListener wires the back button,
+ * list taps and the exam row; list taps stay wired whichever of the two runs first and however
+ * often setAdapter runs. videoCatalogue requests catalogue data with
  * the stored type and hands a successful result to the model.
  */
 package com.elranix.yikaobaodian.main.course.point;
@@ -42,9 +43,14 @@
 
 public class ReviewReplySecondPresenter extends BasePresenter {
     /**
-     * Created in setAdapter and null until then, so setOnListener must not be called first.
+     * Created anew by every setAdapter call and null until the first one.
      */
     private ReviewReplySecondAdapter mAdapter;
+    /**
+     * Set once setOnListener has run, so that every adapter setAdapter creates afterwards gets the
+     * list tap handler too.
+     */
+    private boolean listenersWired = false;
     /**
      * Holds the videos from the "bean" extra; the adapter shows this same list, and the tap
      * handler rebuilds the player's list from it.
@@ -91,6 +97,11 @@
                 break;
         }
         mAdapter = new ReviewReplySecondAdapter(new LinearLayoutHelper(), mList);
+        // A new adapter has no tap handler of its own; give it the one setOnListener installed
+        // earlier, or taps on a refreshed list would do nothing.
+        if (listenersWired) {
+            mAdapter.setListener(this::onItemClick);
+        }
         mContext.rvChapter.setAdapter(mAdapter);
         mContext.rvChapter.setLayoutManager(new LinearLayoutManager(mContext));
     }
@@ -101,43 +112,12 @@
             mContext.finish();
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
-        // Builds a one-chapter structure that mirrors every entry of mList, copying the name as
-        // summary, the code, permission, id and progress fields, with isKey 0 and nothing
-        // selected, then marks the tapped index. Example: tapping position 1 of three videos sends
-        // three names with index 1 selected and childPosition 1.
-        mAdapter.setListener((view, position) -> {
-            Intent intent = new Intent(mContext, VideoPlayActivity.class);
-            SensersAnalyticsUntil.addButtonLocationIdTitle(view, mList.get(position).getVideoName(), Constants.LOCATION_TYPE,
-                    mList.get(position).getId(), mContext.tvTitle.getText().toString());
-            List<ExamVideoListBean.ChildsBean.NamesBean> mListNames = new ArrayList<>();
-            ExamVideoListBean.ChildsBean childsBean = new ExamVideoListBean.ChildsBean();
-            childsBean.setChapterName(dataBean.getChapterMenu());
-            for (FreeVideoBean bean : mList) {
-                ExamVideoListBean.ChildsBean.NamesBean namesBean = new ExamVideoListBean.ChildsBean.NamesBean();
-                namesBean.setSummary(bean.getVideoName());
-                namesBean.setVideoCode(bean.getVideoCode());
-                namesBean.setVideoPlayPermission(bean.getVideoPlayPermission());
-                namesBean.setId(bean.getId());
-                namesBean.setIsKey(0);
-                namesBean.setSelected(false);
-                namesBean.setPercent(bean.getPercent());
-                namesBean.setProgress(bean.getProgress());
-                namesBean.setTotalProgress(bean.getTotalProgress());
-                mListNames.add(namesBean);
-                childsBean.setNames(mListNames);
-            }
-            // Runs after the loop so that only the tapped entry ends up selected.
-            childsBean.getNames().get(position).setSelected(true);
-            intent.putExtra("type", type);
-            intent.putExtra("childPosition", position);
-            intent.putExtra("data", childsBean);
-            intent.putExtra("specialBookID", dataBean.getChapterMenu());
-            // Only type 2 adds typeMini 1; type 7 and other types leave it out.
-            if (type == 2) {
-                intent.putExtra("typeMini", 1);
-            }
-            mContext.nextActivity(intent,false);
-        });
+        listenersWired = true;
+        // setAdapter normally runs first; when it has not, it attaches the handler to the adapter
+        // it creates.
+        if (mAdapter != null) {
+            mAdapter.setListener(this::onItemClick);
+        }
         // Opens the answer card for the chapter menu of the "beanAll" bean, which is passed as
         // specialBookID.
         mContext.llExam.setOnClickListener(view -> {
@@ -149,6 +129,46 @@
             mContext.nextActivity(intent,false);
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
+    }
+
+    /**
+     * Opens the player for the tapped entry. Builds a one-chapter structure that mirrors every
+     * entry of mList, copying the name as summary, the code, permission, id and progress fields,
+     * with isKey 0 and nothing selected, then marks the tapped index. Example: tapping position 1
+     * of three videos sends three names with index 1 selected and childPosition 1.
+     */
+    private void onItemClick(View view, int position) {
+        Intent intent = new Intent(mContext, VideoPlayActivity.class);
+        SensersAnalyticsUntil.addButtonLocationIdTitle(view, mList.get(position).getVideoName(), Constants.LOCATION_TYPE,
+                mList.get(position).getId(), mContext.tvTitle.getText().toString());
+        List<ExamVideoListBean.ChildsBean.NamesBean> mListNames = new ArrayList<>();
+        ExamVideoListBean.ChildsBean childsBean = new ExamVideoListBean.ChildsBean();
+        childsBean.setChapterName(dataBean.getChapterMenu());
+        for (FreeVideoBean bean : mList) {
+            ExamVideoListBean.ChildsBean.NamesBean namesBean = new ExamVideoListBean.ChildsBean.NamesBean();
+            namesBean.setSummary(bean.getVideoName());
+            namesBean.setVideoCode(bean.getVideoCode());
+            namesBean.setVideoPlayPermission(bean.getVideoPlayPermission());
+            namesBean.setId(bean.getId());
+            namesBean.setIsKey(0);
+            namesBean.setSelected(false);
+            namesBean.setPercent(bean.getPercent());
+            namesBean.setProgress(bean.getProgress());
+            namesBean.setTotalProgress(bean.getTotalProgress());
+            mListNames.add(namesBean);
+            childsBean.setNames(mListNames);
+        }
+        // Runs after the loop so that only the tapped entry ends up selected.
+        childsBean.getNames().get(position).setSelected(true);
+        intent.putExtra("type", type);
+        intent.putExtra("childPosition", position);
+        intent.putExtra("data", childsBean);
+        intent.putExtra("specialBookID", dataBean.getChapterMenu());
+        // Only type 2 adds typeMini 1; type 7 and other types leave it out.
+        if (type == 2) {
+            intent.putExtra("typeMini", 1);
+        }
+        mContext.nextActivity(intent,false);
     }
 
     /**
